Signing always allows exactly three transceive attempts, each with a fixed 60-second timeout. Nothing lets an app change either. Some cards or readers need longer for a sign operation, and some apps would rather fail fast than wait up to three minutes. Callers should be able to choose the sign timeout and the number of attempts. The defaults must stay exactly as they are now, so existing behaviour is unchanged. Values that make no sense, such as zero attempts or a non-positive timeout, should be rejected when they are set, not when a signature is requested.

The retry loop in transceiveWithRetry is where the sign command actually reaches the card. On every pass it calls isoDep.setTimeout(1000 * 60) and tries isoDep.transceive(command). On an IOException it records the exception and increments retryCount. The do/while stops once retryCount reaches 3, and then the last exception is rethrown. Both numbers are literals in the loop. A subclass could only change them by overriding the whole method, and the channel that uses the session has no way to change them at all.

That is a real gap for a signing session. How long a signature takes depends on the card and the key, and the comment in the loop already admits the 60-second value replaces the 30 seconds that connect sets. A caller signing a hash through signPayload cannot ask for a longer window for a slow card. It also cannot ask for a single attempt when it prefers to surface the failure at once. In the worst case today it waits three times 60 seconds before getting an exception.

I want two settings on the session: the sign timeout in milliseconds and the number of attempts. They become private instance fields initialised to 1000 * 60 and 3, so the loop behaves identically until someone changes them. The loop reads signTimeoutMillis in place of the literal and compares retryCount against signAttempts in place of 3. Public setters and getters expose them. The channel holds an ApduSigningSession reference, so it can configure the session directly. Subclasses such as TlvSectionSet inherit the same accessors and can set them in their constructors.

I considered a protected overridable method per value, in the style of getSelectData and getCertFileData. Those abstract hooks describe the card layout, which is fixed for each subclass. Timeout and attempts are a runtime choice of the caller, not of the card type. Setters on the instance fit that better and do not force every subclass to implement something. Constructor parameters are another option, but they would change the signature that subclasses call through super(parts), so I leave the constructor alone.

Validation belongs in the setters. The loop is a do/while, so it always makes at least one attempt, and with the current literal that is fine. If signAttempts could be 0 or negative, one attempt would still happen, and the while condition would quietly ignore the value. I reject attempts below 1 with an IllegalArgumentException. A timeout of zero or less means something odd or invalid to the underlying reader, so the timeout setter rejects non-positive values the same way. The message carries the offending value. Failing at configuration time keeps the error next to the mistake instead of inside a sign call.

The timeout still stays on isoDep after signing, exactly as now. I do not try to restore the previous value. Doing so would need to read the current timeout back from isoDep, which nothing in this class does today. It would also change the timing of every command that follows a signature, which is outside what is asked. The comment inside the loop is updated to say that the configured sign timeout, 60 seconds by default, is what persists. The setter's javadoc says the same, so callers are not surprised when a later certificate read runs with their sign timeout.

Some comments become inaccurate and need mending. The header says signing uses "up to three transceive attempts", and the one-line comment above transceiveWithRetry says "Up to three attempts". Both now describe a configurable count that defaults to three. The javadoc on transmitSign, which says only the transceive step is retried, stays true and needs no change.

Two examples. With nothing configured, a card that throws IOException on every transceive gets setTimeout(60000) and a transceive three times, with retryCount going 1, 2, 3. Then the third exception is thrown, the same as today. After setSignAttempts(1) and setSignTimeoutMillis(120000), the same card sees setTimeout(120000) once. The first failure makes retryCount 1, which is not less than 1, so that exception is thrown immediately. A successful transceive on any attempt returns the response straight away, and transmitSign still checks isSuccess and strips the status.

A test with a fake isoDep should pin down a few things. With defaults, the timeout passed is 60000 and exactly three attempts happen before the exception. A configured count N yields exactly N transceive calls when every one fails. Success on the second attempt returns that response without a third call. The configured timeout is what setTimeout receives. setSignAttempts(0) and setSignTimeoutMillis(0) both throw IllegalArgumentException and leave the previous values in place.

Nothing visible to existing callers changes. fetchSignerCert, fetchCaCert and signPayload keep their signatures and results. The abstract methods are untouched, and the protected transmitSign and transceiveWithRetry keep their signatures. The only new surface is the four accessors.

@@ -1,7 +1,8 @@
 /*
  * Adds signing and certificate reading to ApduSession for cards whose file ids come from
  * subclasses. Signing selects a signing file, sends the header-prefixed data in a single sign
- * command with up to three transceive attempts, and returns the data without the status bytes.
+ * command with a configurable number of transceive attempts (three by default) and a configurable
+ * timeout (60 seconds by default), and returns the data without the status bytes.
  * Certificate reads go through readLengthPrefixed.
  */
 package unnamed;
@@ -23,6 +24,17 @@
             0x0, 0x0, 0x0, 0x0,
             0x0, 0x01
     };
+
+    /**
+     * Timeout in milliseconds applied to isoDep before each sign transceive attempt.
+     */
+    private int signTimeoutMillis = 1000 * 60;
+
+    /**
+     * Number of transceive attempts made for one sign command before the last failure is
+     * rethrown.
+     */
+    private int signAttempts = 3;
 
     @Override
     protected byte[] getInitData() {
@@ -65,22 +77,52 @@
         return stripStatus(response);
     }
 
-    // Up to three attempts; the last failure is rethrown.
+    // Up to signAttempts attempts (three by default); the last failure is rethrown.
     protected byte[] transceiveWithRetry(byte[] command) throws IOException {
         int retryCount = 0;
         IOException exception = null;
         do {
-            // The 60-second timeout set here stays on isoDep for every later command, replacing
-            // the 30 seconds set by connect.
-            isoDep.setTimeout(1000 * 60);
+            // The sign timeout set here (60 seconds by default) stays on isoDep for every later
+            // command, replacing the 30 seconds set by connect.
+            isoDep.setTimeout(signTimeoutMillis);
             try {
                 return isoDep.transceive(command);
             } catch (IOException e) {
                 exception = e;
                 retryCount++;
             }
-        } while (retryCount < 3);
+        } while (retryCount < signAttempts);
         throw exception;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for the sign command. The default is 60 seconds.
+     * The value stays on isoDep for later commands, as the default does.
+     */
+    public void setSignTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        signTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSignTimeoutMillis() {
+        return signTimeoutMillis;
+    }
+
+    /**
+     * Sets how many transceive attempts the sign command gets. The default is 3; 1 disables
+     * retrying.
+     */
+    public void setSignAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        signAttempts = attempts;
+    }
+
+    public int getSignAttempts() {
+        return signAttempts;
     }
 
     protected abstract byte[] getSelectData();
